createClient in OktaAuthConfig is harder to follow than its job warrants. The emulator check sits as a nested, negated condition inside a builder call, wrapped in parentheses that change nothing. The builder passes through several locals, one of which is named like a yes/no setting although it holds a builder. The note explaining the check stands apart from it. Please simplify the method so that the sign-in setup reads as one sequence and the emulator rule can be read by itself. The resulting client, the allowed browsers, the storage and the emulator rule must all stay exactly as they are.

createClient does one simple thing: it builds an Okta web client from a config, an activity, a list of browsers, a key store setting and a storage object. The present text hides that. The builder is held in builder2, then the result of one more call on it goes into requireHardwareBackedKeyStore, then the finished client goes into create, which is returned on the next line. None of these names is used more than once, so each is a stop on the way rather than something the reader needs.

The worst of them is requireHardwareBackedKeyStore. It reads like a Boolean, and the expression passed to the call is indeed a Boolean, but the variable holds whatever setRequireHardwareBackedKeyStore returns, which is the builder that withStorage is then called on. Someone who wants to know whether the requirement is on would look at that variable and be misled. Chaining the call directly removes the name, and the question goes with it.

The condition itself is eight string tests joined by "or", with a negation around the whole. The last three sit in a further pair of parentheses, and several calls are broken over three lines, so it looks as if there were two groups with different meaning. There are not: every operator is the same, so the inner grouping has no effect on the result or on the order of evaluation. I flatten it into one list of eight tests, in the same order, inside a private function called looksLikeEmulator. The negation stays at the call, where "required unless it looks like an emulator" is the natural reading.

The comment about that check also needs a better home. Today the sentence saying that any single match turns the requirement off stands above the creation of builder2, with the config, context and browser calls between it and the condition. I move it onto the function and reword it slightly, because the function answers whether the device looks like an emulator and no longer speaks of the requirement. The sentence about the activity and the application context stays with the chain, since it still describes what happens there.

The browser names are fixed and depend on neither the activity nor any constructor argument, so they do not need to be rebuilt in the middle of the method. I make them a private property beside webAuthClient, keeping the name browsers so that the spread into supportedBrowsers is untouched. A companion object would work too, but for one short list in a class that already declares its state at the top, a plain property is less ceremony. The array is now kept for the life of the instance instead of being made per call. That is harmless, because the spread operator hands the callee a copy, and nothing else in the class can reach the property unless it is written to do so.

For the OIDC config I only drop the separate builder variable and start the chain from OIDCConfig.Builder() directly. I considered giving it a function of its own, but it is already a straight run of setters, and leaving it in place keeps the config created before the web builder, as it is now. The comment explaining why the URIs are passed as strings still sits right above the chain it explains.

Two inputs make the equivalence concrete. With a FINGERPRINT of "generic/sdk/generic:9", the first test is true, the present condition becomes true, and its negation passes false to setRequireHardwareBackedKeyStore; under the new lines looksLikeEmulator returns true and the call again receives false. With a FINGERPRINT of "acme/phone/phone:11", a MODEL of "Phone 5", a MANUFACTURER of "Acme" and both PRODUCT and DEVICE equal to "phone", all eight tests fail, so both forms pass true. A device that matches only through PRODUCT containing "sdk_gphone" is the case worth checking by eye, since that test lives in the inner parentheses today; it gives false before and after.

Callers should notice nothing. OktaConfigFactory constructs the class, OktaLogoutCallback takes an instance and BaseActivity fetches one lazily; the constructor, webAuthClient and the signature of createClient all stay as they are. The method also goes on returning the client without storing it in webAuthClient. That may look like something to tidy in passing, but it would alter what code reading the property gets, so it does not belong in a simplification.

A test should pin the emulator rule, one case per test string plus one device that matches none, checking what reaches setRequireHardwareBackedKeyStore. The Build fields are static, so this probably needs Robolectric or a similar tool, and whether the project already has one still has to be checked. Failing that, comparing the eight strings, their fields and the choice between startsWith and contains is a short and sufficient review.

@@ -28,53 +28,47 @@
 
     var webAuthClient: WebAuthClient? = null
 
+    // These are the browser package names that sign-in is allowed to use.
+    private val browsers = arrayOf(
+            "com.android.chrome",
+            "com.google.android.apps.chrome",
+            "com.android.chrome.beta",
+            "com.sec.android.app.sbrowser"
+    )
+
     public fun createClient(activity: Activity): WebAuthClient {
 
-        val builder = OIDCConfig.Builder();
         // The URIs are passed as strings because the builder takes them in that form.
-        val oIDCConfig = builder
+        val oIDCConfig = OIDCConfig.Builder()
                 .clientId(clientId)
                 .redirectUri(redirectUri.toString())
                 .endSessionRedirectUri(endSessionRedirectUri.toString())
                 .scopes(scope)
                 .discoveryUri(discoveryUri.toString())
                 .create();
-        // These are the browser package names that sign-in is allowed to use.
-        val browsers = arrayOf(
-                "com.android.chrome",
-                "com.google.android.apps.chrome",
-                "com.android.chrome.beta",
-                "com.sec.android.app.sbrowser"
-        );
         // The activity is the builder's context, while storage below uses the application context.
-        // Any single match in the check below turns the requirement off; for example, a
-        // MANUFACTURER containing "Google" is enough on its own, whatever the fingerprint.
-        val builder2 = Okta.WebAuthBuilder()
+        return Okta.WebAuthBuilder()
                 .withConfig(oIDCConfig)
                 .withContext(activity)
                 .supportedBrowsers(*browsers)
-                .browserMatchAll(true);
-        // A hardware-backed key store is only required when not running on an emulator.
-        val requireHardwareBackedKeyStore = builder2.setRequireHardwareBackedKeyStore(
-                !(Build.FINGERPRINT.startsWith("generic") ||
-                        Build.FINGERPRINT.startsWith("unknown") ||
-                        Build.MODEL.contains("google_sdk") ||
-                        Build.MODEL.contains("Emulator") ||
-                        Build.MODEL.contains(
-                                "Android SDK built for x86"
-                        ) || (
-                        Build.MANUFACTURER.contains(
-                                "Google"
-                        ) || Build.PRODUCT.contains(
-                                "sdk_gphone"
-                        ) || Build.DEVICE.contains(
-                                "generic"
-                        )
-                        ))
-        );
-        // The application context keeps the stored state from being tied to the activity's
-        // lifetime.
-        val create = requireHardwareBackedKeyStore.withStorage(SharedPreferenceStorage(context.getApplicationContext())).create()
-        return create;
+                .browserMatchAll(true)
+                // A hardware-backed key store is only required when not running on an emulator.
+                .setRequireHardwareBackedKeyStore(!looksLikeEmulator())
+                // The application context keeps the stored state from being tied to the activity's
+                // lifetime.
+                .withStorage(SharedPreferenceStorage(context.getApplicationContext()))
+                .create()
     }
+
+    // Any single match counts as an emulator; for example, a MANUFACTURER containing "Google" is
+    // enough on its own, whatever the fingerprint.
+    private fun looksLikeEmulator(): Boolean =
+            Build.FINGERPRINT.startsWith("generic") ||
+                    Build.FINGERPRINT.startsWith("unknown") ||
+                    Build.MODEL.contains("google_sdk") ||
+                    Build.MODEL.contains("Emulator") ||
+                    Build.MODEL.contains("Android SDK built for x86") ||
+                    Build.MANUFACTURER.contains("Google") ||
+                    Build.PRODUCT.contains("sdk_gphone") ||
+                    Build.DEVICE.contains("generic")
 }
